The tips request and the signature update in this presenter handle responses with two copies of the same observer. Each drops a null response, passes the payload to the view on code "0", and otherwise shows the server message as an info toast. The copies can drift apart. The shared rule should live in one place, so a change to it reaches both calls, with no difference in what users see.

Today `handleCloudSignatureIntroduce` and `updateSignature` each build an anonymous `HandleObserver` whose `onNext` has the same shape. It checks `resp!=null`, compares `"0".equals(resp.getCode())`, calls one view method on success and otherwise calls `ToastUtil.getInstance().info(resp.getMsg())`. Both also override `onError` only to call `super.onError(e)`, which adds nothing. The one real difference between the two calls is the success callback: `mView.showTips(resp.getData())` in one and `mView.updateSuccess()` in the other. The comments that explain the null drop and the choice of info toast sit on only one copy. A later change to the failure toast or the code check could easily land in one method and not the other.

I plan to add a small private abstract inner observer, generic in the payload type. It extends `HandleObserver<BaseBean<T>>` and owns that `onNext`, and the one thing it leaves open is an abstract success hook that takes the payload. Each method then subclasses it anonymously and fills in only its view call. It has to be a subclass of `HandleObserver`, because the shared and inherited error handling must stay in place. `HandleObserver` is already created with a no-argument constructor in this file, so subclassing it needs nothing new. I leave `getCloudSignature` alone on purpose. It has no null check and reports failure through `MyToastUtil`'s error toast, so forcing it into the shared path would change what users see. The comment explaining that contrast moves into the shared observer, because it now describes that observer's rule for both calls.

The empty `onError` overrides go away. They only delegated to `HandleObserver.onError`, and the new observer inherits that method unchanged, so errors still reach the same handling and the view is still not told. `updateSignature`'s success hook takes the String payload and ignores it, as today. Its comment about the payload never being read stays true. The schedulers, `applySchedulersNoLoading(mView)` for both calls, and the request arguments do not change.

Here is how the behaviour compares for a few inputs. If the update endpoint returns code "0" with data "ok", the old code calls `mView.updateSuccess()`, and so does the new code, through the hook, with "ok" discarded. If the tips endpoint returns code "10" with msg "busy", both versions show an info toast "busy" and make no view call. A null response to either call produces no callback and no toast in both versions. The code is compared as a string in both versions, so a null code still reaches the toast branch.

A test should pin down these three cases for each of the two calls. Code "0" should invoke only the matching view method, with the list passed through for the tips call. A non-"0" code should produce an info toast with the server message. A null response should produce nothing. Running the same cases against `getCloudSignature` should confirm that it still uses the error toast, since its observer does not change.

@@ -29,6 +29,24 @@
     @Inject
     public AAlterCloudCaSIgnPresenter(ServiceManager serviceManager) {
         super(serviceManager);
+    }
+
+    // Shared response handling for calls that report failures with ToastUtil's info toast, not
+    // the MyToastUtil error toast used in getCloudSignature. A null response is dropped silently,
+    // with no view callback and no toast; code "0" hands the payload to onSuccess.
+    private abstract class InfoToastObserver<T> extends HandleObserver<BaseBean<T>> {
+        @Override
+        public void onNext(BaseBean<T> resp) {
+            if(resp!=null) {
+                if ("0".equals(resp.getCode())) {
+                    onSuccess(resp.getData());
+                }else {
+                    ToastUtil.getInstance().info(resp.getMsg());
+                }
+            }
+        }
+
+        abstract void onSuccess(T data);
     }
 
     @Override
@@ -65,23 +83,10 @@
     public void handleCloudSignatureIntroduce() {
         mApi.handleCloudSignatureIntroduce()
                 .compose(RxUtil.<BaseBean<List<CloudTipsBean>>>applySchedulersNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<List<CloudTipsBean>>>(){
+                .safeSubscribe(new InfoToastObserver<List<CloudTipsBean>>(){
                     @Override
-                    public void onNext(BaseBean<List<CloudTipsBean>> resp) {
-                        // A null response is dropped silently, with no view callback and no toast.
-                        if(resp!=null) {
-                            if ("0".equals(resp.getCode())) {
-                                mView.showTips(resp.getData());
-                            }else {
-                                // Failures here use ToastUtil's info toast, not the MyToastUtil
-                                // error toast used in getCloudSignature.
-                                ToastUtil.getInstance().info(resp.getMsg());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onSuccess(List<CloudTipsBean> data) {
+                        mView.showTips(data);
                     }
                 });
     }
@@ -92,20 +97,10 @@
         // succeeded; the String payload is never read.
         mApi.updateSignature(id,token)
                 .compose(RxUtil.<BaseBean<String>>applySchedulersNoLoading(mView))
-                .safeSubscribe(new HandleObserver<BaseBean<String>>(){
+                .safeSubscribe(new InfoToastObserver<String>(){
                     @Override
-                    public void onNext(BaseBean<String> resp) {
-                        if(resp!=null) {
-                            if ("0".equals(resp.getCode())) {
-                                mView.updateSuccess();
-                            }else {
-                                ToastUtil.getInstance().info(resp.getMsg());
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                    void onSuccess(String data) {
+                        mView.updateSuccess();
                     }
                 });
     }
